Switching on the adhoc flag and the create flag in the report XML is done today by two private methods that are the same apart from the reference-name they look for. Each also takes a value and does nothing unless it is "true", though "true" is the only value ever passed. Any change to how a flag is found or written has to be made twice, and the two can drift apart. We want that rule to live in one place, without the pointless value check. The generated report XML must stay exactly the same for every report type.

When the report XML is created, the "type" entry of params decides which flag goes on. If it equals "adhoc" ignoring case, setAdhoc is called with "true"; anything else leads to setCreate with "true". Each method collects all BOOL elements under the root, walks them, and sets the value attribute on those whose reference-name matches. I compare the two bodies and find only one real difference: the literal "adhoc" in one and "create" in the other.

The second oddity is the value parameter. Both methods wrap their whole body in a check that value equals "true", so the parameter can only say "do it" or "do nothing". Both are private and each is called with the literal "true", so the "do nothing" path is never taken. The signature suggests that a flag could also be written as "false", which is not so: passing "false" would silently leave the template's value alone. Only setAdhoc has a comment that says so; for setCreate a reader has to open the body to learn that.

I therefore fold the two into one private method, setFlag, which takes the root element and the reference-name of the flag to switch on. The name is the part that truly varies, so it becomes the parameter; the value never varies, so it becomes a literal inside the method. The guard goes away together with the parameter it tested, and the loop moves one level to the left. The branch on the type stays as it is, and each arm now passes the name of its flag.

I consider keeping setAdhoc and setCreate as thin wrappers around a shared method, but they would add two names and say nothing that setFlag(rootElement, "adhoc") does not already say. I also consider picking the name with a conditional expression and making a single call. The if/else reads just as well, and keeping it leaves the case-insensitive comparison untouched, so I leave it. It also means that a missing type still fails at the same comparison as it does now.

There is a tempting further step, which is to pull the category update into the same method. I decide against it. Its comment says that it updates only the first CHRSTR element named "default_category" and then also sets an attribute on the root, whereas the flag methods update every matching BOOL element. Merging them would need a tag name, a value and a switch for first match or all matches, and that would be harder to follow than the two separate methods. The all-matches rule for flags is worth stating, so the comment on setFlag keeps it and drops the sentence about acting only when value is "true".

Take a template with two BOOL elements, one with reference-name "adhoc" and one with "create", both with value "false". With type "AdHoc", the present code calls setAdhoc, passes the guard, and the first element ends up with "true" while the second keeps "false". The new code calls setFlag with "adhoc" and gives the same two values. With type "summary", the present code goes through setCreate and turns only the second element to "true"; the new code reaches setFlag with "create" and does the same. If the template held two BOOL elements named "adhoc", both would be set before and after, since neither loop stops at a match.

Nothing outside the class has to change. The methods involved are private, and the report upgrade code, which constructs a ReportFileBuilder with a report, params and the session's operator and then calls buildReportFile, uses neither of them. The order of the steps is also kept: the flag is still set just before setCategory is called with the category from params, so the document that gets written is built up in the same sequence.

A test should pin down the generated XML and not the private method. I would build one report with type "adhoc", one with mixed case such as "AdHoc", and one with some other type, then check in each that the BOOL elements of the expected name carry "true" and that those of the other name keep the value the template gives them. A template with a repeated flag name would guard the rule that every match is updated. Such tests should pass equally on the present code, which is the point of this change.

@@ -92,9 +92,9 @@
 
 			// adhoc/create
 			if (((String) params.get("type")).equalsIgnoreCase("adhoc")) {
-				setAdhoc(rootElement, "true");
+				setFlag(rootElement, "adhoc");
 			} else {
-				setCreate(rootElement, "true");
+				setFlag(rootElement, "create");
 			}
 
 			setCategory(rootElement, (String) params.get("category"));
@@ -124,22 +124,19 @@
 	}
 
 	/**
-	 * Acts only when value is "true", and sets every BOOL element whose reference-name is "adhoc",
-	 * not just the first one.
-	 */
-	private void setAdhoc(Element rootElement, String value)
-	{
-		if (value.equals("true"))
-		{
-			NodeList nodes = rootElement.getElementsByTagName("BOOL");
-
-			for (int x = 0; x < nodes.getLength(); x++)
+	 * Sets the value "true" on every BOOL element whose reference-name is the given name, not just
+	 * on the first one.
+	 */
+	private void setFlag(Element rootElement, String name)
+	{
+		NodeList nodes = rootElement.getElementsByTagName("BOOL");
+
+		for (int x = 0; x < nodes.getLength(); x++)
+		{
+			Element tmp = (Element) nodes.item(x);
+			if (tmp.getAttribute("reference-name").equals(name))
 			{
-				Element tmp = (Element) nodes.item(x);
-				if (tmp.getAttribute("reference-name").equals("adhoc"))
-				{
-					tmp.setAttribute("value", value);
-				}
+				tmp.setAttribute("value", "true");
 			}
 		}
 	}
@@ -165,23 +162,6 @@
 
 		// set the attribute
 		rootElement.setAttribute("action-category", value);
-	}
-
-	private void setCreate(Element rootElement, String value)
-	{
-		if (value.equals("true"))
-		{
-			NodeList nodes = rootElement.getElementsByTagName("BOOL");
-
-			for (int x = 0; x < nodes.getLength(); x++)
-			{
-				Element tmp = (Element) nodes.item(x);
-				if (tmp.getAttribute("reference-name").equals("create"))
-				{
-					tmp.setAttribute("value", value);
-				}
-			}
-		}
 	}
 
 	/**
